The school profile summary says which sections are filled in only through nine separate booleans. A screen that wants to tell a school what it still has to complete must test each flag itself and keep its own idea of the order. Let callers ask the summary directly for the sections that are not yet filled in. Each section should be identified by a typed value rather than display text, and the order should be fixed. A fully completed profile should give an empty result. The existing accessors and the Parcel format must stay as they are.

The class describes itself as a profile summary with flags for which sections are filled in, an error code and a completeness percentage. The flags are plain private booleans, starting with hasIdentityInfo, hasAdmissionsInfo and hasPeilianInfo. Nothing ties them together: the object can answer a question about one section at a time, but not which ones are left. That second question is the natural one for a completeness summary, because a percentage alone tells a school how far along it is without telling it what to do next.

The summary comes back from fetchInfoIntegrity and is handed to the UI through onSchoolIntegrityLoaded, so the place that would want this answer is a screen. Today such a screen has to spell out nine conditions, and a second one would have to repeat them. Forgetting one flag there produces no error, just a to-do list that is silently short. The knowledge of which flags exist belongs with the flags, so I want the answer to come from this class.

I return a list of values from a nested enum, Section, with one constant per flag. Strings would be the quick alternative, but display text belongs to the UI and its resources, and raw flag names would leave callers comparing literals. With an enum the caller can switch on the value and choose its own label or target screen. A bare count of missing sections would be smaller still, but it would say little more than integrityPercent already does.

The method itself is a run of nine independent checks, each adding its constant when the flag is false. I considered looping over Section.values() with a helper that maps a constant to its field, but that needs a switch with a default branch that can only throw, which is more machinery for the same result. Plain checks also read in the same style as the rest of the class. The order of the checks matches the order of the enum constants, so the result is stable from call to call.

Take a summary where hasIdentityInfo and hasCourseInfo are false and the other seven flags are true. At present the only way to learn that is to ask for every flag in turn. With the new method, missingSections() gives IDENTITY_INFO followed by COURSE_INFO. If all nine flags are true it gives an empty list, never null, so a caller can loop over it or test isEmpty() without a special case.

The opposite extreme needs some care. An instance whose flags are all false yields all nine constants, starting with IDENTITY_INFO and ending with RECEIVE_INQUIRY. That is the right reading of the flags, but it is also what an object that was never filled from a response probably looks like. I do not make the method consult errorCode, because this class gives that number no meaning I could rely on. A caller that handles a failed load should go on checking the Exception passed to onSchoolIntegrityLoaded before asking what is missing.

I also keep the list independent of integrityPercent. The percentage is stored as its own double, and probably whoever supplies it applies its own weighting. An empty list therefore does not promise a percentage of 100, and I do not want to recompute one value from the other or raise an error when the two seem to disagree.

The Parcel format has to stay untouched. Writing currently ends with errorCode, integrityPercent, hasOfferTemplate and hasReceiveInquiry, and the list is fully determined by flags that travel already. Storing it as well would add a second copy that could go stale, and would change the sequence the receiving side depends on. Computing it on demand avoids both, and describeContents can still return 0 for the reason its comment gives. Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without affecting the summary.

The name deserves a thought too. This object is probably populated, and perhaps also written out, by a library that works from bean accessors. A method beginning with get could then surface as an additional property in whatever is serialized. Calling it missingSections keeps it outside that convention, and I record the reason in its comment so nobody renames it for symmetry. The comment above the flags also gains a reminder that a new flag needs a constant and a check, since the compiler will not point out the omission.

A test should pin down the empty result when all nine flags are true, the full list in declared order when all are false, and, for each flag, that clearing it alone yields exactly its own constant. That last case is the one that catches a constant paired with the wrong field. It is also worth changing a flag between two calls to show that the second list follows the current state, and taking an instance through a Parcel to show that the same sections come back as missing.

@@ -1,6 +1,7 @@
 /*
  * Holds a driving school's profile summary: four strings, flags for which profile sections are
- * filled in, an error code and a completeness percentage. Instances travel between Android
+ * filled in, an error code and a completeness percentage. missingSections lists the sections whose
+ * flag is false, computed on demand and never parcelled. Instances travel between Android
  * components through a Parcel, and CREATOR rebuilds them on the receiving side. writeToParcel and
  * the Parcel constructor must handle fields in one identical sequence. That sequence is not
  * declaration order, since hasOfferTemplate and hasReceiveInquiry come after integrityPercent on
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverSchoolGetInfoIntegrity implements Parcelable {
 
     /**
@@ -22,6 +26,7 @@
     private String logo;
     /**
      * Each section flag goes onto the Parcel as one byte, 1 for true and 0 for false.
+     * A new flag also needs a Section constant and a check in missingSections.
      */
     private boolean hasIdentityInfo;
     private boolean hasAdmissionsInfo;
@@ -240,6 +245,43 @@
     }
 
     /**
+     * Lists the sections whose flag is false, in the order Section declares them; the list is empty
+     * when every flag is true. Each call builds a new list from the current flags. The name avoids
+     * the get prefix so that bean-style serializers do not take the list for a property.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        if (!hasIdentityInfo) {
+            missing.add(Section.IDENTITY_INFO);
+        }
+        if (!hasAdmissionsInfo) {
+            missing.add(Section.ADMISSIONS_INFO);
+        }
+        if (!hasPeilianInfo) {
+            missing.add(Section.PEILIAN_INFO);
+        }
+        if (!hasCourseInfo) {
+            missing.add(Section.COURSE_INFO);
+        }
+        if (!hasServiceFeature) {
+            missing.add(Section.SERVICE_FEATURE);
+        }
+        if (!hasIntroduction) {
+            missing.add(Section.INTRODUCTION);
+        }
+        if (!hasImage) {
+            missing.add(Section.IMAGE);
+        }
+        if (!hasOfferTemplate) {
+            missing.add(Section.OFFER_TEMPLATE);
+        }
+        if (!hasReceiveInquiry) {
+            missing.add(Section.RECEIVE_INQUIRY);
+        }
+        return missing;
+    }
+
+    /**
      * Returns 0 because only primitives and strings are written.
      */
     @Override
@@ -270,4 +312,20 @@
         dest.writeByte((byte) (hasOfferTemplate ? 1 : 0));
         dest.writeByte((byte) (hasReceiveInquiry ? 1 : 0));
     }
+
+    /**
+     * One constant per section flag. The declaration order is the order missingSections reports;
+     * the constants are never written to the Parcel.
+     */
+    public enum Section {
+        IDENTITY_INFO,
+        ADMISSIONS_INFO,
+        PEILIAN_INFO,
+        COURSE_INFO,
+        SERVICE_FEATURE,
+        INTRODUCTION,
+        IMAGE,
+        OFFER_TEMPLATE,
+        RECEIVE_INQUIRY
+    }
 }
